The remark dialog can only start from an empty box. Order screens that already have a remark on the order cannot show it to the shop owner for correction, so the owner has to retype the whole remark from memory to change one word. Callers need a way to open the dialog prefilled with the existing remark, with the cursor at the end of the text. Confirming a prefilled remark without changing it should simply close the dialog, without delivering the same text again. Blank input must still be refused with the existing toast. Dialogs opened without a remark must behave exactly as they do today.

Right now the Builder holds only a context and a BaseDialogPassListener. create() inflates the remark layout, sizes the window to 70% of the display width, finds edt_beizhu and wires the two buttons. Nothing ever writes into edt_beizhu, so the box always opens empty. That suits adding a first remark but not correcting one. The dialog is opened from the order detail screen, the search screen and the main order list. At least the detail screen probably knows the order's current remark, and it has no way to pass it in.

The gap is in the Builder's API rather than in the layout. The EditText is already there and already feeds the confirm handler. Only the text it starts with is missing. So the natural fix is one more optional Builder setter next to setBaseDialogPassListener, in the same fluent style, returning the Builder. The existing call chains, such as the search screen's Builder(...).setBaseDialogPassListener(...).create().show(), keep compiling unchanged. A caller that wants editing adds one call to setBeizhu before create().

I considered a new constructor argument or an overload of create() that takes the remark. A constructor argument would break the three existing Builder(context) calls or force a second constructor. A create(String) overload would fit poorly with how this Builder gathers its settings. A setter is the least surprising choice. The setter trims what it receives and stores null unchanged. A null or whitespace-only remark then leaves the box empty, which matches how the confirm handler already treats whitespace-only input as empty.

In create(), right after edt_beizhu is found, I copy the Builder field into a final local. The click listener is an anonymous class created inside create(). If it read the Builder field directly, a caller that reused the Builder and called setBeizhu again after create() would silently change what an already-built dialog compares against. Capturing the value at create() time ties each dialog to the remark it was built with.

When that local is not empty, the box gets the remark and the cursor moves to the end. For the cursor I use the length of what the EditText actually holds, not the length of the remark string. If the layout caps input with a maximum length, setText keeps only part of a longer remark. A selection index past the end of the shown text would then throw. Reading the box's own length avoids that whatever the layout sets. I cannot be certain the layout has such a cap, so this is only a precaution, and it costs nothing.

In the confirm handler the current code calls edtBeizhu.getText().toString().trim() twice, once for the emptiness check and once for the value it delivers. I read the trimmed text once into a local. I check it for emptiness first, showing the same toast "请填写备注内容" and returning early so the dialog stays open. Then I compare it with the captured remark. If they are equal, the dialog dismisses without calling passListener. Otherwise the listener receives the trimmed text and the dialog dismisses afterwards, so the existing order of delivering before closing is kept.

Skipping the callback for an unchanged remark is the one behaviour that goes beyond prefilling. It matters because the listener on these screens probably posts the remark to the server. Re-sending identical text on every confirm would be a wasted request and could show a misleading success message. The comparison uses trimmed text on both sides, because the setter trims and the handler trims. So a remark stored as "  late delivery " and confirmed untouched counts as unchanged.

Take an example with setBeizhu("  late delivery "). The box opens showing "late delivery" with the cursor after the final y. Tapping confirm right away closes the dialog, and confirmPass is never called. If the owner appends ", call first", confirmPass receives "late delivery, call first" and the dialog then closes. If the owner clears the box and confirms, the toast appears and the dialog stays open, exactly as for blank input today. Clearing an existing remark is therefore still not possible through this dialog. I keep that restriction because the current code deliberately rejects blank remarks, and relaxing it is a separate decision.

Without setBeizhu, the captured remark is null and the box opens empty as before. Typing "  late delivery " and confirming still delivers "late delivery". Whitespace-only input still shows the toast. The trimmed text is never empty at the comparison point, and equals(null) is false, so every non-blank remark reaches the listener as it does today. The screens that never call the new setter see no difference at all.

There is one edge case with a length cap in the layout. An untouched, truncated prefill would differ from the full stored remark and be delivered in its shortened form. That is the text the owner saw and confirmed, so I accept it rather than add special handling.

The comment on the passListener field says the listener must be set before confirm is tapped with text present. That is no longer exact, because an unchanged prefilled remark closes without touching the listener. I reword it to say the listener must be set before a new or changed remark is confirmed. The class header describes confirm as closing only after a non-blank remark has been delivered, so it also needs a sentence about prefilling and the unchanged case.

A test should pin down four cases. First, a dialog built without setBeizhu starts empty and delivers trimmed non-blank text. Second, with setBeizhu("  a ") the box shows "a", and confirming untouched dismisses without a confirmPass call. Third, an edited prefill delivers the new trimmed text exactly once before dismissal. Fourth, setBeizhu called on the Builder after create() does not change an already-built dialog's comparison. Blank input with and without a prefill should keep showing the toast and leave the dialog showing.

@@ -1,8 +1,10 @@
 /*
  * Builds a centred dialog that collects a remark and passes it back through a
  * BaseDialogPassListener. The Builder stores the context and listener. create() inflates the
- * layout, sets the window to 70% of the display width and wires cancel and confirm. Confirm closes
- * the dialog only after a non-blank remark has been delivered; blank input shows a toast and keeps
+ * layout, sets the window to 70% of the display width and wires cancel and confirm. An existing
+ * remark can be passed to the Builder so the box opens prefilled for editing. Confirm closes the
+ * dialog only after a new or changed non-blank remark has been delivered; an unchanged prefilled
+ * remark closes the dialog without calling the listener, and blank input shows a toast and keeps
  * the dialog open.
  */
 package com.dd2007.app.shopkeeper.view.dialog;
@@ -36,9 +38,14 @@
     public static class Builder {
         private Context context;
         /**
-         * Must be set before confirm is tapped with text present; create() does not check it.
+         * Must be set before a new or changed remark is confirmed; create() does not check it.
          */
         private BaseDialogPassListener passListener;
+        /**
+         * Existing remark shown in the box when the dialog opens, already trimmed; null when the
+         * dialog is used to add a first remark.
+         */
+        private String originalBeizhu;
 
         public Builder(Context context) {
             this.context = context;
@@ -46,6 +53,15 @@
 
         public Builder setBaseDialogPassListener(BaseDialogPassListener onPassListener){
             this.passListener=onPassListener;
+            return this;
+        }
+
+        /**
+         * Prefills the remark box with an existing remark so it can be corrected rather than
+         * retyped. Leading and trailing whitespace is dropped; null or blank leaves the box empty.
+         */
+        public Builder setBeizhu(String beizhu){
+            this.originalBeizhu = beizhu == null ? null : beizhu.trim();
             return this;
         }
 
@@ -70,6 +86,13 @@
             /**备注*/
 
             EditText edtBeizhu= (EditText) layout.findViewById(R.id.edt_beizhu);
+            // Captured here so a later setBeizhu() on this Builder does not change this dialog.
+            final String presetBeizhu = originalBeizhu;
+            if(!TextUtils.isEmpty(presetBeizhu)){
+                edtBeizhu.setText(presetBeizhu);
+                // Use the length the box actually holds, in case the layout caps the input.
+                edtBeizhu.setSelection(edtBeizhu.getText().length());
+            }
             /**5.取消*/
             View btn_cancel = layout.findViewById(R.id.btn_cancel);
             btn_cancel.setOnClickListener(new View.OnClickListener() {
@@ -87,15 +110,21 @@
                     // Trimming before the check treats whitespace-only input as empty. "  " shows
                     // the toast and leaves the dialog open, while "  late delivery " is sent as
                     // "late delivery".
-                    if(!TextUtils.isEmpty(edtBeizhu.getText().toString().trim())){
-                        passListener.confirmPass(view,edtBeizhu.getText().toString().trim());
-                        // Dismissal comes only after the listener returns, so the remark is
-                        // delivered before the dialog closes.
+                    String beizhu = edtBeizhu.getText().toString().trim();
+                    if(TextUtils.isEmpty(beizhu)){
+                        ToastUtils.showShort("请填写备注内容");
+                        return;
+                    }
+                    // A prefilled remark confirmed without changes needs no round trip: close
+                    // without calling the listener.
+                    if(beizhu.equals(presetBeizhu)){
                         dialog.dismiss();
-
-                    }else {
-                        ToastUtils.showShort("请填写备注内容");
+                        return;
                     }
+                    passListener.confirmPass(view,beizhu);
+                    // Dismissal comes only after the listener returns, so the remark is
+                    // delivered before the dialog closes.
+                    dialog.dismiss();
 
 
                 }
